The choice panel only works for values that already appear in its "choices" list. If a rule holds a value the list lacks, or holds no value while the list lacks "*default*", the menu cannot show it. The previous selection stays on screen, and the next fill writes that wrong item back, so the rule's real value is quietly replaced. I want an opt-in userInfo setting, "allowsOtherValues" (YES or true), that makes such a value appear in the menu and stay selected. Panels that do not set it keep today's behaviour.

Today, initialize fills the ModifiableChoice from the "choices" vector and keeps nothing else. newInspectedConfiguration then picks an item by string: "*default*" when the rule key has no value, otherwise the value itself, both through selectNoModify. fillConfigurationWithUI reads getSelectedItem, turns "*default*" back into null, and stores the result. The round trip is only faithful when the string being selected is actually in the menu.

When it is not, selectNoModify has nothing to match. If ModifiableChoice behaves like an AWT choice, and it probably does, the selection stays where it was. That is either the item left by the previously inspected configuration or the first item in the list. The next fillConfigurationWithUI then takes that unrelated item and writes it back under _ruleKey. Take choices of "*default*", "left" and "right", and a configuration whose value is "center". The menu keeps showing, say, "left", and filling the configuration turns "center" into "left". If the list has no "*default*" and the value is null, whatever item is showing gets written, so an unset key gains a value. The comment in newInspectedConfiguration admits the assumption, and nothing enforces it.

The remedy I want is to make the missing item exist. When a value is not in the menu, I append it and then select it. A null value counts as the item "*default*", so it gets the same treatment. With the example above and the option on, "center" becomes a fourth item, it is selected, and filling the configuration writes "center" back unchanged. A null value with no "*default*" in the list appends "*default*", selects it, and fills back as null, which is exactly the mapping fillConfigurationWithUI already performs.

I make this opt-in through a userInfo key rather than always on. Some panels may rely on the list being closed, so that only the listed strings can ever be chosen. Growing those menus silently would change what every existing panel shows. The key is read once in initialize, next to "title" and "choices". Because userInfo values probably arrive either as strings such as "YES" or as Boolean objects, a small static helper accepts a Boolean, or a string that equals "YES" or "true" ignoring case, and treats anything else, including absence, as false. Without the key the panel behaves as before: the selected string is the same, and selectNoModify is called with it as before.

To know whether an item is already present, I keep my own Vector of the menu's strings, filled in step with every _choice.add. I could ask the ModifiableChoice itself for its items. But the only calls this panel makes on it are add, selectNoModify and getSelectedItem, and I prefer not to depend on anything more of its interface than that. Vector.contains uses equals, which is the comparison a string-based selection needs.

I also simplify newInspectedConfiguration. It now calls valueForKey once, derives the item string, ensures its presence when the option is on, and selects it. Before, it called valueForKey twice and had two separate select calls. The behaviour for the existing cases does not change: a null value still selects "*default*" and a present value still selects itself. I reword the comment about "*default*" so that it describes the expectation only for panels without the option, and I add a sentence to the header comment describing the new key.

There are some edge cases. An appended item stays in the menu for later inspected configurations. I do not try to remove it when another configuration is shown, because removal would need more of the choice's interface. It is also harmless: the extra item is a legitimate value some rule used, and the user may even want to pick it again. The item is appended after the listed choices, so the configured order of the original items is untouched. Adding an item through add probably does not mark the assistant dirty, since the dirty tracking passed to ModifiableChoice is meant for user selection. This still has to be checked against ModifiableChoice, but the existing code already adds items during initialize without side effects. An empty-string value is treated like any other string and appended if missing.

fillConfigurationWithUI needs no change. Its conversion of "*default*" to null already covers an appended default item, and an appended real value simply flows through.

A test should cover several cases. With "allowsOtherValues" set to "YES", inspecting a configuration whose value is outside the list must leave that value selected, and filling the configuration must store the same string. A null value with no "*default*" in the list must fill back as null. Inspecting the same unknown value twice must not add a second copy. Without the key, a value outside the list must still leave the menu contents exactly as configured. A Boolean TRUE in userInfo should behave like "YES", and a string such as "NO" should leave the option off.

@@ -2,7 +2,9 @@
  * Binds one rule key to a drop-down list of strings taken from userInfo "choices", with a label
  * from "title". The pseudo-item "*default*" stands for "no value": a null value selects it, and
  * selecting it writes null back. initialize must run before the other methods, and it throws
- * IllegalArgumentException when the rule key or the choices list is missing.
+ * IllegalArgumentException when the rule key or the choices list is missing. When userInfo
+ * "allowsOtherValues" is YES or true, a value that the choices list lacks (including "*default*"
+ * for a null value) is appended to the menu and selected, so it is not replaced on the next fill.
  */
 package com.apple.client.directtoweb;
 
@@ -20,6 +22,9 @@
 class ChoiceComponentConfigurationPanel extends ComponentConfigurationPanel {
 	
 	private ModifiableChoice _choice;
+	// Every string currently in _choice, in menu order, so that values can be checked against it.
+	private Vector _items;
+	private boolean _allowsOtherValues;
 	
 	public void initialize(AssistantApplet assistant, Hashtable userInfo, String ruleKey) {
 		super.initialize(assistant, userInfo, ruleKey);
@@ -42,10 +47,14 @@
 			throw new IllegalArgumentException("No choices specified for ChoiceComponentConfigurationPanel");
 		}
 		_choice = new ModifiableChoice(assistant.clientSideDirty());
+		_items = new Vector();
 		e = choices.elements();
 		while (e.hasMoreElements()) {
-			_choice.add((String) e.nextElement());
+			String item = (String) e.nextElement();
+			_choice.add(item);
+			_items.addElement(item);
 		}
+		_allowsOtherValues = flagValue(userInfo.get("allowsOtherValues"));
 		
 		Services.addToGridBag(this, _choice, 2, 1, 1, 1, 
 			GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 
@@ -55,13 +64,21 @@
 	void newInspectedConfiguration(ComponentConfiguration cc) {
 		super.newInspectedConfiguration(cc);
 		if (cc != null) {
-			if (cc.valueForKey(_ruleKey) == null) {
-				// A null value maps to the "*default*" item, so the choices list is expected to
-				// include that string.
-				_choice.selectNoModify("*default*");
+			String value = (String) cc.valueForKey(_ruleKey);
+			String item;
+			if (value == null) {
+				// A null value maps to the "*default*" item, so unless allowsOtherValues is set
+				// the choices list is expected to include that string.
+				item = "*default*";
 			} else {
-				_choice.selectNoModify((String) cc.valueForKey(_ruleKey));
+				item = value;
 			}
+			if (_allowsOtherValues && !_items.contains(item)) {
+				// An item appended here stays in the menu for later configurations as well.
+				_choice.add(item);
+				_items.addElement(item);
+			}
+			_choice.selectNoModify(item);
 		}
 	}
 	
@@ -78,4 +95,16 @@
 			configuration().takeValueForKey(newValue, _ruleKey);
 		}
 	}
+
+	// Accepts a Boolean, or a string equal to "YES" or "true" ignoring case; anything else is false.
+	private static boolean flagValue(Object flag) {
+		if (flag == null) {
+			return false;
+		}
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		String s = flag.toString();
+		return s.equalsIgnoreCase("YES") || s.equalsIgnoreCase("true");
+	}
 }
